A course or zone sync re-pins whatever the server returns under the CoursesInfo label, but nothing ever unpins records the server no longer has. Deleted or retired courses and zones stay in the local store and are still counted, which also hides real shortfalls from the minimum-count check. After a successful sync, the pinned courses and zones should match the freshly downloaded set.

Today syncCourseModels downloads up to 1000 courses, pins their holes, then calls ParseObject.pinAll("CoursesInfo", courseModels). syncCourseZones does the same with zones under the same label. Pinning only adds objects to a label. A course or zone that was pinned by an earlier run and has since been deleted on the server is never in the new result, so nothing touches it. It stays pinned indefinitely. It turns up in local queries, and it counts toward the `courseModelSize < 62` and `courseZoneSize < 136` checks that decide whether a fresh-enough cache still needs a resync.

The obvious cleanup would be ParseObject.unpinAll("CoursesInfo") before pinning. That is wrong here because courses and zones share that label, so a course sync would wipe every zone and the reverse. Unpinning first would also leave the store empty if the download or pin then fails. So I pin the fresh list first. Then I query the label for the same class with a fresh getQuery() and fromPin("CoursesInfo"), and unpin only the objects whose objectId is not in the downloaded list. Comparing by objectId avoids relying on the local datastore handing back the same instances. A single generic helper serves both CourseModel and CourseZoneModel. The pinned query gets the same 1000 limit as the download. A plain ArrayList of ids is enough for lists of that size, and it keeps the file on the imports it already has.

The helper lets ParseException propagate into the existing catch. If the pinned query or the unpin fails, the last-update time is not written, and the next run treats the data as stale and tries again. That matches how a failed find or pin is handled now, and I update the javadoc on syncCourseModels, which lists the conditions for writing the time. An empty download unpins every pinned object of that class. That is consistent with pinning an empty result, and the low count then forces a resync. Holes keep their own CourseHoleInfo label and are outside this change.

Take a local store holding 70 pinned courses, with the server now returning 65 because 5 were removed. Under the present lines, pinAll re-pins the 65, the 5 remain, and the count reads 70. Under the new lines, the 5 missing ids are unpinned and the count reads 65. If the server instead drops to 60 courses, today the count stays at 70. That is at least 62, so a fresh timestamp suppresses any resync and the gap is never seen. With the cleanup the count is 60, below 62, and the existing check reacts.

A test should pin two courses, mock a download returning only one, and assert afterwards that only that one remains pinned and that pinned zones are untouched. A mirror test should do the same for zones.

@@ -132,8 +132,8 @@
   }
 
   /**
-   * Fetches at most 1000 courses; the last-update time is written only when find and the course
-   * pin both succeed.
+   * Fetches at most 1000 courses; the last-update time is written only when find, the course pin
+   * and the unpinning of courses no longer on the server all succeed.
    */
   private void syncCourseModels() {
     ParseQuery<CourseModel> query = CourseModel.getQuery();
@@ -143,6 +143,7 @@
       List<CourseModel> courseModels = query.find();
       pinCourseHoles(courseModels);
       ParseObject.pinAll("CoursesInfo", courseModels);
+      unpinRemovedObjects(CourseModel.getQuery(), courseModels);
       SharedPreferencesUtility.setCourseInfoLastUpdate(new Date().getTime());
     } catch (ParseException ignored) {
     }
@@ -176,7 +177,8 @@
   }
 
   /**
-   * Pins zones under CoursesInfo, the label the zone count reads.
+   * Pins zones under CoursesInfo, the label the zone count reads, and unpins zones no longer on the
+   * server.
    */
   private void syncCourseZones() {
     ParseQuery<CourseZoneModel> query = CourseZoneModel.getQuery();
@@ -185,8 +187,33 @@
     try {
       List<CourseZoneModel> courseZones = query.find();
       ParseObject.pinAll("CoursesInfo", courseZones);
+      unpinRemovedObjects(CourseZoneModel.getQuery(), courseZones);
       SharedPreferencesUtility.setCourseZoneLastUpdate(new Date().getTime());
     } catch (ParseException ignored) {
     }
   }
+
+  /**
+   * Unpins objects of the queried class left under CoursesInfo by earlier syncs that the fresh
+   * download no longer contains. Courses and zones share the label, so it cannot be cleared by name.
+   */
+  private <T extends ParseObject> void unpinRemovedObjects(ParseQuery<T> pinnedQuery,
+      List<T> freshObjects) throws ParseException {
+    List<String> freshIds = new ArrayList<>();
+    for (T freshObject : freshObjects) {
+      freshIds.add(freshObject.getObjectId());
+    }
+
+    pinnedQuery.fromPin("CoursesInfo");
+    pinnedQuery.setLimit(1000);
+
+    List<T> removedObjects = new ArrayList<>();
+    for (T pinnedObject : pinnedQuery.find()) {
+      if (!freshIds.contains(pinnedObject.getObjectId())) {
+        removedObjects.add(pinnedObject);
+      }
+    }
+
+    ParseObject.unpinAll("CoursesInfo", removedObjects);
+  }
 }
